Footers can be added to the list but never taken away again. Screens that show a "loading more" or "no more items" footer below the list, like the article list that adds one, have no way to drop it when paging ends or the data is reloaded. The only workaround is to build a fresh list view. The list should let a caller remove one footer again (removeFooterView, returning whether that view was a footer), remove all footers at once (removeAllFooterViews), and ask how many footers there are (getFooterViewCount). Removed footers should vanish with the normal removal animation, and the remaining footers must keep showing their own views.

Today footers live in mFooterViews, and the wrapper adds one position per footer after the real items. The wrapper also derives each footer's view type from its index: getItemViewType returns TYPE_FOOTER_BASE plus the position minus the real count. onCreateViewHolder subtracts TYPE_FOOTER_BASE again and wraps mFooterViews.get(index) in a bare ViewHolder. The only public way to change the footer list is addFooterView, which appends a view and calls notifyDataSetChanged on the wrapper when one is set. Nothing ever removes an element from mFooterViews.

The obvious fix is a method that removes the view from the list and notifies the wrapper. But the view type scheme makes that unsafe. RecyclerView keeps holders by view type, both attached ones and ones in the recycled pool, and onBindViewHolder does nothing for footers. So a footer holder is only correct as long as its type always means the same view. With index-based types, that holds only as long as footers are appended and never removed.

Take 10 real items and footers A and B. Position 10 gets TYPE_FOOTER_BASE and position 11 gets TYPE_FOOTER_BASE + 1. The holder for TYPE_FOOTER_BASE wraps A. If A were simply dropped from the list, B would move to index 0, and position 10 would ask for TYPE_FOOTER_BASE. RecyclerView would then happily reuse the cached holder that still wraps A. It would bind nothing, so A would stay on screen while B disappeared. Meanwhile B's own view would sit in a holder of a type that no position asks for any more.

So a removal feature first needs types that follow the view instead of the index. I keep a second list, mFooterTypes, parallel to mFooterViews, and a counter mNextFooterType that starts at TYPE_FOOTER_BASE. addFooterView records mNextFooterType++ next to the view. getItemViewType looks up mFooterTypes at the footer index. onCreateViewHolder finds the footer by mFooterTypes.indexOf(viewType) and falls through to the real adapter when the type is not held by any current footer. In the same example, A gets TYPE_FOOTER_BASE and B gets TYPE_FOOTER_BASE + 1. After removing A, position 10 is B and still reports TYPE_FOOTER_BASE + 1, so the holder that already wraps B is reused. A's type is never asked for again.

I considered keeping the index scheme and calling notifyDataSetChanged plus clearing the recycled view pool on removal. That still leaves attached holders whose types now point at different views, and it throws away every cached real-item holder on each removal. A map from view to type would also work, but the two parallel lists keep the index lookup that getItemViewType needs and stay in the style of the existing mFooterViews list.

While footers are only ever added, the new scheme produces exactly the same values as the old one. The first footer ever added gets TYPE_FOOTER_BASE, the second gets TYPE_FOOTER_BASE + 1, and so on. So existing screens see no difference in types, counts or positions. The comment on TYPE_FOOTER_BASE describes footer i as getting TYPE_FOOTER_BASE + i, which stops being true once removals exist, so I rewrite it. I also rewrite the comment in getItemViewType that ties position 11 to TYPE_FOOTER_BASE + 1. The isFooter comment about positions 10 and 11 stays true, because footers still follow the real items.

For the notices I use item-level notifications rather than a full refresh. Footer i sits at mInner.getItemCount() + i in the wrapper, so removeFooterView calls notifyItemRemoved at that position. removeAllFooterViews calls notifyItemRangeRemoved starting at the real count, for the old footer count. Both lists are changed before the notice, so getItemCount already reports the smaller size when RecyclerView checks it. That gives the default removal animation when openItemAnimator was used, and real-item holders are left alone. addFooterView keeps its notifyDataSetChanged, since callers depend on nothing else and the task is only about removal.

Now the edge cases. removeFooterView on a view that was never added, or was already removed, finds index -1 and returns false without touching the adapter. removeAllFooterViews with no footers returns early, so it never sends a zero-length range. With no wrapper set, both methods only change the lists, and the next setAdapter creates a wrapper that reads the current lists. A footer removed before any adapter is set never reaches RecyclerView at all. mFooterTypes.remove(index) takes an int, so it removes by index and not the boxed value, which is what keeps the two lists aligned.

Re-adding a removed view gives it a fresh type, so RecyclerView creates a new holder for it rather than reviving the old one. The old holder, probably sitting in the pool, keeps a type nobody asks for. If the same view is re-added while its removal animation is still running, the view probably still has a parent. That is the same hazard as adding one view twice today, so I leave it alone.

The counter starts at Integer.MIN_VALUE / 2 and only moves upward. It would take on the order of a billion additions to reach zero, where types could collide with ordinary non-negative adapter types. That is not a practical concern.

The grid span lookup from setColumn asks mWrapAdapter.isFooter(position), which only compares against the real count. A removed footer therefore stops spanning the row as soon as the wrapper's count shrinks, with no extra work. getFooterViewCount simply returns mFooterViews.size(), which lets a caller decide whether a paging footer is still present before adding another one.

A test should add footers A and B under an adapter with 10 items and check the following. The wrapper's count is 12, and types at positions 10 and 11 are TYPE_FOOTER_BASE and TYPE_FOOTER_BASE + 1. After removeFooterView(A) returns true, the count is 11 and position 10 still reports TYPE_FOOTER_BASE + 1. Creating a holder for that type yields B's view. A second removeFooterView(A) returns false. removeAllFooterViews leaves a count of 10 and getFooterViewCount of 0. A recording AdapterDataObserver on the wrapper should see one removal at position 10, then a range removal of one item starting at 10.

@@ -29,12 +29,18 @@
  */
 public class MRecyclerView extends RecyclerView {
     /**
-     * Footer i gets the view type TYPE_FOOTER_BASE + i, e.g. the second footer gets
-     * TYPE_FOOTER_BASE + 1, and onCreateViewHolder subtracts the base again to find the view.
+     * Each footer gets its own view type when it is added, counted up from TYPE_FOOTER_BASE, e.g.
+     * the second footer ever added gets TYPE_FOOTER_BASE + 1. The type stays with its view, so
+     * removing an earlier footer does not hand the recycled holder of one footer to another.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * mFooterTypes.get(i) is the view type of mFooterViews.get(i).
+     */
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextFooterType = TYPE_FOOTER_BASE;
     private Adapter mRealAdapter;
     private WrapAdapter mWrapAdapter;
 
@@ -124,9 +130,46 @@
         // Footers added before setAdapter appear at the first layout; afterwards the wrapper is
         // refreshed so the new footer shows.
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType++);
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a footer added with addFooterView; returns false when view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        if (mWrapAdapter != null) {
+            // Footers sit right after the real items, so footer index i is at real count + i.
+            mWrapAdapter.notifyItemRemoved(mWrapAdapter.mInner.getItemCount() + index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every footer; the real items stay as they are.
+     */
+    public void removeAllFooterViews() {
+        int count = mFooterViews.size();
+        if (count == 0) {
+            return;
+        }
+        mFooterViews.clear();
+        mFooterTypes.clear();
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRangeRemoved(mWrapAdapter.mInner.getItemCount(), count);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
     }
 
     /**
@@ -254,8 +297,9 @@
         @Override
         public int getItemViewType(int position) {
             if (isFooter(position)) {
-                // Position 11 with 10 real items gives TYPE_FOOTER_BASE + 1, the second footer.
-                return TYPE_FOOTER_BASE + position - mInner.getItemCount();
+                // Position 11 with 10 real items is the second footer and gets the type stored
+                // for that footer's view.
+                return mFooterTypes.get(position - mInner.getItemCount());
             }
             return mInner.getItemViewType(position);
         }
@@ -263,10 +307,10 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int index = viewType - TYPE_FOOTER_BASE;
-            // Only types that map to an existing footer index are footers; all other types go to
-            // the real adapter.
-            if (index >= 0 && index < mFooterViews.size()) {
+            int index = mFooterTypes.indexOf(viewType);
+            // Only types held by a current footer are footers; all other types, including those
+            // of removed footers, go to the real adapter.
+            if (index >= 0) {
                 // The footer view itself becomes the holder's itemView; the empty body is needed
                 // because ViewHolder is abstract.
                 return new ViewHolder(mFooterViews.get(index)) {
